The QR preview always gives up after 30 seconds without a read, and the screen hosting it has no way to change that. Long multi-part codes or slow users hit the timeout dialog too early, and some screens would rather keep scanning indefinitely. Let the host set the read timeout, or turn it off, while keeping today's 30-second behaviour as the default.

Today the read timeout is a private field, qrReadTime, fixed at 3000 * 10 = 30000 ms. The one-second timer created in startCamera posts a check to the handler. Once the time since startPreviewTime passes qrReadTime and qrReadFlg is still false, the check stops the camera, sends the analytics state and shows the failure dialog on the hosting QRActivity. Nothing outside the class can reach qrReadTime, so every scanning screen shares the same 30-second limit. startPreviewTime is reset on every successful decode, so the limit counts from the last read. A long sequence of parts still trips it whenever the user needs more than 30 seconds to frame the next part.

I want a plain public setter and getter for the timeout in milliseconds, next to the listener setter, because the activity already configures the view that way after `new Preview(this)`. A constructor argument would not help the XML constructor, and the activity builds the view with the one-argument constructor anyway. A value of zero or less should turn the timeout off. That needs an explicit guard in the timer check. Without it, a value of 0 would make `currentTimeMillis() - startPreviewTime > 0` true on the very first tick, and the dialog would appear about 1 ms after startCamera. With `qrReadTime > 0` in front, a disabled timeout never fires. The timer still ticks every second, which is harmless and keeps stopCamera and closeCamera unchanged.

The setter also restarts the window by setting startPreviewTime to now. Otherwise, shortening the timeout during a scan that has already been idle for, say, 20 seconds to a 10-second limit would fire on the next tick for time spent under the old setting. The same applies when the timeout goes from disabled back to a positive value. The setter does not touch qrReadFlg. If the timeout has already fired, startCamera is still what clears it, exactly as now.

Two examples. With the default untouched, an idle scan shows the dialog after just over 30000 ms, the same as today. After setQrReadTimeout(60000), an idle scan runs for 60 seconds before the dialog. After setQrReadTimeout(0), the check short-circuits on `qrReadTime > 0` and the camera keeps previewing until the activity stops or closes it. The default value and everything existing callers do stay the same, so the activity and its test need no changes.

The class header and the field's comment both state the 30-second limit as fixed, so both need rewording to call it the default and to mention that zero or less disables it. A test should pin down three things. The default still times out after 30000 ms. A value of 0 never shows the dialog however far the clock advances. Setting a shorter timeout during an idle scan counts from the moment of the call rather than from the earlier startPreviewTime.

@@ -6,8 +6,9 @@
  * so frames are pulled one at a time until the camera is stopped or closed. Codes whose mark
  * starts with "S" carry a hex header with part number, part count and an identifier, and a
  * per-view array tracks seen parts so repeats are not reported. A one-second timer stops the
- * camera and shows a timeout dialog on the hosting QRActivity when nothing has been read for 30
- * seconds, and closeCamera, also run when the surface is destroyed, releases camera and timer.
+ * camera and shows a timeout dialog on the hosting QRActivity when nothing has been read within
+ * the read timeout, 30 seconds unless changed and off when set to zero or less, and closeCamera,
+ * also run when the surface is destroyed, releases camera and timer.
  */
 package jp.co.dradania.fx.CasioEduPlus.qr;
 
@@ -91,7 +92,8 @@
      */
     private long startPreviewTime = 0;//タイマー
     /**
-     * 3000 * 10 = 30000 ms, the time without a read before the timeout dialog.
+     * Time in ms without a read before the timeout dialog; 3000 * 10 = 30000 ms by default. Zero or
+     * a negative value turns the timeout off.
      */
     private int qrReadTime = 3000 * 10;//read time
     /**
@@ -422,7 +424,8 @@
                                     public void run() {
                                         // The context must be a QRActivity for the dialog cast
                                         // below to succeed.
-                                        if (System.currentTimeMillis () - startPreviewTime > qrReadTime && !qrReadFlg) {
+                                        // A read time of zero or less never times out.
+                                        if (qrReadTime > 0 && System.currentTimeMillis () - startPreviewTime > qrReadTime && !qrReadFlg) {
                                             qrReadFlg = true;//複数の判別防止
 
                                             //プレビュー終了
@@ -637,6 +640,21 @@
     }
 
     /**
+     * Read timeout in milliseconds; zero or a negative value turns the timeout off. The window is
+     * restarted from now, so a shorter value set during a scan does not fire at once for time
+     * already spent.
+     */
+    public void setQrReadTimeout(int millis) {
+        qrReadTime = millis;
+
+        startPreviewTime = System.currentTimeMillis();//読み取りタイマー初期化
+    }
+
+    public int getQrReadTimeout() {
+        return qrReadTime;
+    }
+
+    /**
      * At most one focus start per AUTOFOCUS_INTERVAL_SEC; inside that interval a new frame is
      * requested and tryCount grows instead.
      */
